The OTP sheet in the forgot-MPIN flow lets the user tap "resend" the moment it opens, and again straight after each resend. Nothing stops someone from firing several resend requests before the first OTP has had time to arrive. Each request produces a new code, which invalidates the one the user may be about to type. The resend link should stay unavailable for a short wait after every OTP dialog appears, show how long is left, and become usable again when the wait ends. Closing the sheet or leaving the screen must stop that countdown cleanly.

Today showTrobleShootDialog builds the bottom sheet and wires otp_resend_textview with a click listener straight away. That listener shows the spinner, waits 1000 ms, checks the network and calls regenerateOtpForForgotMpinALogin. Nothing keeps the link disabled at any point. The sheet can open because the first generate call succeeded or because a resend succeeded, and in both cases the user can tap resend again at once. On a successful resend the reply handler calls dialog.dismiss() and builds a brand new dialog, so the link is live again immediately. In an OTP flow that means codes get invalidated faster than they can arrive, and the user ends up typing a code the server has already replaced.

What I want is a per-dialog countdown on the resend link. When a sheet opens, the link is disabled and shows its own label followed by the seconds left. When the wait is over, the original label comes back and the link is enabled. I am not inventing a new label. I read whatever text the layout gives the view and append the countdown in brackets, so the wording in the layout stays the single source of truth.

I use android.os.CountDownTimer for this. It lives in the same platform package as the Handler the file already uses. It gives a tick callback and a finish callback on the thread that started it, and it can be cancelled. The alternative the file itself suggests is another Handler.postDelayed chain, which is how the submit and resend buttons already delay their work. A postDelayed chain would force me to re-post a runnable every second and track the remaining time by hand. CountDownTimer does that bookkeeping and its cancel() is unambiguous, so it is the better fit. The timer is started from showTrobleShootDialog, which probably runs on the main thread because it already shows dialogs and touches views, so the timer's callbacks land on the main thread too.

I also considered leaving the link enabled and guarding inside its onClick with a check on whether a countdown is running. Disabling the view is better, because a disabled view does not perform the click at all and the user sees why. I still keep a field holding the running timer. The fragment needs it to stop the countdown when its views go away.

The lifetime of the timer needs care, and the resend path is the tricky part. In the "S" branch of regenerateOtpForForgotMpinALogin the old dialog is dismissed and showTrobleShootDialog runs straight away, so a new timer starts. A Dialog delivers its OnDismissListener through a posted message, so the old dialog's dismiss callback probably arrives after the new dialog and its new timer already exist. If that callback simply cancelled "the current timer field", it would kill the brand new countdown. To avoid that, each dialog captures its own timer in a final local when it is built, and its dismiss listener stops exactly that timer. The shared field is cleared only if it still points at that same timer. The finish callback follows the same rule: it clears the field only when the field still refers to the finishing timer.

Routing every close through setOnDismissListener covers all the ways the sheet goes away. These are the cancel icon, the successful MPIN submission in forgetMpinALogin that calls dialog.dismiss() before replacing the fragment, and the successful resend. I do not have to touch each of those call sites. The dialog is not cancelable by back or an outside tap, so there are no other exits to worry about.

The fragment can also lose its views while a countdown is still running. The success path replaces this fragment in R.id.main_content and adds it to the back stack. Once that happens the fragment's onDestroyView runs, and a timer left alive would keep writing into a view inside a sheet that no longer matters. I override onDestroyView to stop the running timer before calling super. The success path dismisses the dialog first, so the dismiss listener has usually already done this. The override covers any other way the view hierarchy is torn down while the sheet is still up.

I also need a clear rule for seconds. The wait is RESEND_WAIT_MS of 30000 with a tick of RESEND_TICK_MS of 1000. I round the remaining milliseconds up, computing (millisUntilFinished + 999) / 1000, so the text never shows "0s" while the link is still disabled. When the sheet opens, the text is set immediately to the label plus " (30s)". A tick reporting 29400 ms gives (29400 + 999) / 1000 = 30, so the display stays at 30 for that tick. A tick reporting 28999 gives 29. When the timer finishes, the label goes back to exactly what it was when the dialog was built and the link becomes enabled.

Take one concrete run under the present lines. The user types 123456 twice and presses set, and the generate reply has status "S", so the sheet opens. If the user taps resend within the first second, a resend request goes out after the 1000 ms delay. Its "S" reply rebuilds the sheet, and the user can tap again right away, so three requests in a few seconds are entirely possible. Under the new lines, the same tap in the first second does nothing because the link is disabled and reads "label (30s)". Once the countdown runs out and the user taps, the resend goes out. On its "S" reply the old dialog is dismissed, the new dialog starts its own fresh 30-second wait, and the old dialog's late dismiss callback stops only the old, already finished timer.

Now the failure paths of resend. When the resend reply is "F", or some other non-empty body, or empty, the current dialog stays on screen. Its countdown has already finished, because the link could only be tapped after it ended. So the link is enabled and the user can try again. That is the right behaviour: a failed resend did not produce a new code, so there is no reason to make the user wait again. When the device is offline at tap time, the existing run() dismisses the spinner and shows the internet error, and again the sheet and its enabled link are left as they are.

Stopping a timer early leaves the countdown text on the link. This only happens on dismiss or view teardown, when the sheet is going away anyway, so I do not restore the label there. The first OTP sheet after the generate call gets the same wait as later ones. That is deliberate, because a code was just sent in that case too.

Everything else stays as it is. The network calls, their parameters, the reply handling texts, the 1000 ms and 1100 ms delays and the auto-submit on six digits are untouched. The fragment is still created with its no-argument constructor. The new pieces are two imports, CountDownTimer and DialogInterface, two constants, a timer field, a start helper and a stop helper, the onDestroyView override, and the dismiss listener in showTrobleShootDialog. I also adjust the comments that describe the cancel icon and the resend success branch, so that they mention the countdown.

A test should pin down several things. The resend link is disabled and shows the label with "(30s)" as soon as the sheet is shown. It becomes enabled with its original label after the wait. Dismissing the sheet through the cancel icon cancels its timer and clears the field. A successful resend leaves the new sheet with a running countdown, even after the old sheet's dismiss callback has been delivered. onDestroyView leaves no timer running.

@@ -13,9 +13,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +85,16 @@
      * sent.
      */
     private String mUserId, mClientId, mDpid, activity_type = "";
+    /**
+     * How long the resend link stays disabled after an OTP dialog opens, so another OTP cannot be
+     * requested before the previous one has had time to arrive.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Countdown on the resend link of the dialog on screen; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
 
     public Forgot_mpin() {
     }
@@ -141,6 +153,14 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes into a view inside the OTP dialog; stop it so it does not keep
+        // ticking after the fragment's views are gone.
+        stopResendTimer(resendTimer);
+        super.onDestroyView();
     }
 
     public void onClickBtnSubmit() {
@@ -287,7 +307,9 @@
                             dissmissProgressDialog();
                             JSONObject returnResponseJson = new JSONObject(mResponseOfFrogotMpinCall);
                             // On success the current dialog is closed and a new one is built,
-                            // which replaces dialog and otp_Edittext_reset_usrid with fresh views.
+                            // which replaces dialog and otp_Edittext_reset_usrid with fresh views
+                            // and starts a fresh resend countdown; the old dialog's dismiss
+                            // listener stops only its own timer.
                             dialog.dismiss();
                             showTrobleShootDialog(returnResponseJson.getString("message"));
                         } else {
@@ -404,7 +426,8 @@
 
     /**
      * Builds and shows the OTP dialog; the three actions inside it (auto-submit on a full PIN, the
-     * submit button and resend) each show the spinner before their network call.
+     * submit button and resend) each show the spinner before their network call. The resend link
+     * starts disabled and counts down for RESEND_WAIT_MS before it can be used.
      */
     private void showTrobleShootDialog(String msgTroubleShootOtpCall) {
         dialog = new Dialog(getActivity());
@@ -485,8 +508,9 @@
                 }, 1000);
             }
         });
-        // Cancel only closes the dialog; the fields and stored identity values stay as they are,
-        // so the set-MPIN button can start again.
+        // Cancel only closes the dialog (its dismiss listener stops the resend countdown); the
+        // fields and stored identity values stay as they are, so the set-MPIN button can start
+        // again.
         cancel_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -494,10 +518,66 @@
             }
         });
 
+        // The resend link starts disabled with a countdown. The timer belongs to this dialog, so
+        // dismissing it stops only its own countdown even if a newer dialog has started another.
+        final CountDownTimer dialogResendTimer = startResendTimer(otp_resend_textview);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopResendTimer(dialogResendTimer);
+            }
+        });
+
         // Shown after all listeners are attached, so no input is lost before wiring completes.
         dialog.show();
     }
 
+
+    /**
+     * Disables the resend link and shows the seconds left next to its own label, then restores
+     * the label and enables the link when the wait is over.
+     *
+     * @return the started timer, which becomes the current resendTimer
+     */
+    private CountDownTimer startResendTimer(final TextView resendView) {
+        final CharSequence resendLabel = resendView.getText();
+        resendView.setEnabled(false);
+        resendView.setText(resendLabel + " (" + (RESEND_WAIT_MS / 1000) + "s)");
+        CountDownTimer timer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the link never reads "0s" while it is still disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendView.setText(resendLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendView.setText(resendLabel);
+                resendView.setEnabled(true);
+                if (resendTimer == this) {
+                    resendTimer = null;
+                }
+            }
+        };
+        resendTimer = timer;
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Cancels the given countdown and forgets it if it is still the current one; a newer timer
+     * started by another dialog is left running.
+     */
+    private void stopResendTimer(CountDownTimer timer) {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        if (resendTimer == timer) {
+            resendTimer = null;
+        }
+    }
 
     /**
      * verify the input data to call api
